StartupTime records the wall clock and the two since-boot clocks at launch, but gives no help in relating other moments to them. Anyone holding an elapsed-realtime reading has to work out by hand how long after startup it was taken, or what UTC time it matches. It is easy to use the uptime value by mistake, which drifts once the device sleeps. Let callers get the time since startup, the UTC time for such a reading, and the UTC time of boot directly from the value, and document the limits. Existing fields and construction stay as they are.

StartupTime captures three numbers for one instant: epochMillis on the wall clock, elapsedRealtime since boot with sleep counted, and uptimeMillis since boot without it. The constructor only assigns them. A pair of readings from two clocks at the same instant is exactly what is needed to translate one clock into the other, yet the class stops at holding the pair and leaves the translation to whoever reads the fields.

The need is practical. Code that measures events probably prefers elapsed realtime, because the wall clock can jump when the user or the network adjusts it. Sooner or later such an event has to be shown or stored as a UTC time, or expressed as an offset from launch. With the public fields alone that means writing epochMillis plus the reading minus elapsedRealtime, and the sign and the choice of field both have to be right each time.

The choice of field is the part most likely to go wrong. Two of the fields have nearly the same description, differing only in whether sleep is included. Anchoring on uptimeMillis looks fine on a device that stays awake, then falls behind by the length of every sleep. So the arithmetic belongs next to the fields, and the field comments should say which one takes part in it and which one cannot.

I want three small methods. millisSinceStartup takes an elapsed-realtime reading and subtracts the stored elapsedRealtime. toEpochMillis adds that difference to epochMillis. bootEpochMillis is the same conversion for a reading of zero, since the elapsed clock starts at boot. Building each on the one before keeps a single subtraction in the class, so the three answers cannot disagree. I take the reading as a parameter and do not fetch the current time inside, because this is an immutable value with nothing but plain longs in it; reading a platform clock here would tie it to the device and make results depend on when they are asked for.

As an example, take epochMillis 1700000000000, elapsedRealtime 5000000 and uptimeMillis 3000000. Today a caller with an event reading of 5090000 gets only those three numbers back and has to do the sums. With the new methods millisSinceStartup gives 90000, toEpochMillis gives 1700000090000, and bootEpochMillis gives 1699995000000. If the same caller passes an uptime reading of 3090000 by mistake, the result is -1910000 since startup, which is wrong; nothing in a bare long can reveal that, so the parameter documentation has to say which clock is expected.

Readings taken before startup are legitimate, for instance when something is timed before this value is built. A reading of 4999400 in the example gives -600 since startup and 1699999999400 as UTC. I let the negative result through and document it; clamping to zero would hide real information and would make the two methods inconsistent. I also leave the arithmetic as plain long operations, since realistic clock values are nowhere near the range where they would overflow.

Two limits cannot be fixed in code and need stating. A reading from a different boot has no relation to the stored one, because the elapsed clock restarts, so the conversion is meaningless for it. And the UTC results follow the wall clock as it stood at startup: if that clock was wrong then, or is corrected later, the results do not move with it. For ordering events within one run this is a benefit, as the timeline stays steady, but someone comparing against the current wall clock should know about it.

Nothing about construction or the stored fields changes, so existing callers are unaffected. Tests should pin the example above: a reading equal to elapsedRealtime returns 0 and epochMillis exactly, a later one moves both forward by the same amount, an earlier one comes out negative, and bootEpochMillis equals epochMillis minus elapsedRealtime. One more case should build two values that differ only in uptimeMillis and check that all three methods agree between them, which guards against anchoring on the wrong clock.

@@ -10,6 +10,10 @@
  *   <li><b>uptimeMillis</b>: milliseconds since boot, excluding deep sleep.</li>
  * </ul>
  *
+ * <p>Because the wall clock and the elapsed-realtime clock are captured together, other
+ * elapsed-realtime readings from the same boot can be placed relative to startup with
+ * {@link #millisSinceStartup(long)} and on the UTC timeline with {@link #toEpochMillis(long)}.
+ *
  * <p>Instances of this class are immutable. Value-based
  * {@code equals()}, {@code hashCode()}, and {@code toString()} implementations are provided.
  */
@@ -20,10 +24,13 @@
     public final long epochMillis;
     /**
      * The number of milliseconds since the device booted, including time spent in sleep.
+     * This is the reference point for {@link #millisSinceStartup(long)} and
+     * {@link #toEpochMillis(long)}.
      */
     public final long elapsedRealtime;
     /**
      * The number of milliseconds since the device booted, excluding time spent in sleep.
+     * This clock stops during sleep, so it is not used to convert readings to UTC times.
      */
     public final long uptimeMillis;
 
@@ -38,6 +45,38 @@
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns how long after startup an elapsed-realtime reading was taken, including sleep.
+     *
+     * @param elapsedRealtimeReading milliseconds since boot, including time spent in sleep. It must
+     *                               come from the same boot as this value, and not from the uptime clock.
+     * @return the milliseconds from startup to the reading; negative if it was taken before startup.
+     */
+    public long millisSinceStartup(long elapsedRealtimeReading) {
+        return elapsedRealtimeReading - this.elapsedRealtime;
+    }
+
+    /**
+     * Converts an elapsed-realtime reading to a UTC time in milliseconds since Unix epoch.
+     *
+     * <p>The result follows the wall clock as it was at startup. Later changes to the wall clock
+     * do not affect it.
+     *
+     * @param elapsedRealtimeReading a reading as described in {@link #millisSinceStartup(long)}.
+     * @return the UTC time at which the reading was taken.
+     */
+    public long toEpochMillis(long elapsedRealtimeReading) {
+        return this.epochMillis + millisSinceStartup(elapsedRealtimeReading);
+    }
+
+    /**
+     * Returns the UTC time in milliseconds since Unix epoch at which the device booted,
+     * according to the wall clock as it was at startup.
+     */
+    public long bootEpochMillis() {
+        return toEpochMillis(0L);
     }
 
     @Override
